When none of the tratamientos of a plan convenio has a norma, the integrity step reports two errors: "Tratamiento sin norma activa" and also "Norma sin clasificaciones activas". The second is wrong, because there is no norma whose clasificaciones could be missing, and it sends whoever reads it looking for a configuration problem that does not exist. A convenio without any norma should report only the missing norma. A convenio that has a norma but no clasificaciones should still report that, and the texts and the choice of next step must stay as they are.

The step checks two things for each plan convenio: that some tratamiento has a norma, and that some norma has clasificaciones. Today these are two independent conditions placed one after the other. `normas < 1` adds "Tratamiento sin norma activa", and `clasificaciones < 1` adds "Norma sin clasificaciones activas", whatever the first condition found. The comment at the top of the file describes the same thing: an error for each check that fails.

The trouble is that the second check only means something once the first has passed. From the names and the worked example in the comment, `clasificaciones` probably counts tratamientos whose norma has clasificaciones, so it can only be above zero if `normas` is too. If that holds, a convenio with no norma always fails both checks, and the second failure is only an echo of the first. Its text talks about a norma without active clasificaciones, when in fact there is no norma at all.

Take a convenio with two tratamientos, neither with a norma. Both counts are 0, so the present lines add both errors. With the new behaviour the first check fails, "Tratamiento sin norma activa" is added, and the second check is never reached. Now take the example the comment already uses, one tratamiento without a norma and one whose norma has no clasificaciones: `normas` is 1 and `clasificaciones` is 0. The present lines add only "Norma sin clasificaciones activas", and that must stay exactly so, because there the message is true.

I want the two checks to be ordered, with the first failure deciding what is reported. An `else if` in the loop would be enough for the messages, but the loop also has a third condition, `normas > 0 && clasificaciones > 0`, which repeats both checks in reverse to set `continua`. I prefer to put the pair in a small private method, `cumpleIntegridadNorma`, that returns false at the first failing check and true when both pass. The loop then sets `continua` from that answer, and the rule for passing and the rule for reporting cannot drift apart.

Another option would be to reword the second message so that it covers both situations. I reject it because it would lose the distinction between a missing norma and an incomplete one, which is the useful part, and because something else may match on the texts. Both strings therefore stay character for character.

The routing has to come out the same. The method returns true exactly when neither count is below 1, which for integers is the same as the present `normas > 0 && clasificaciones > 0`. So `continua` becomes true in the same cases as before, and the final choice between `PasoFinal` and `PasoClasificacion` does not move. `PasoTratamiento` creates this step with a constructor without arguments, and that keeps working since I add no constructor. What a caller does notice is one error fewer for a convenio without a norma; whether any later step or screen counts errors still has to be checked, though dropping a false one is the point here.

An empty list of tratamientos presumably leaves both counts at 0 as well, so it goes the same way: two errors now, only the missing norma afterwards. With several plan convenios the limit is one error per convenio, not one for the whole step. Two convenios, one without a norma and one with a norma lacking clasificaciones, still give both texts, each for its own reason. The comments have to follow: the file header should say that the second check depends on the first, and the class description and the example in the loop should mention the single error.

A test should pin the errors for three convenios: no norma gives exactly "Tratamiento sin norma activa"; a norma without clasificaciones gives exactly "Norma sin clasificaciones activas"; a norma with clasificaciones gives none. Each should also assert the next step: when the convenio is the only one, the first two lead to `PasoFinal` and the third to `PasoClasificacion`. A mixed case with both failing convenios is worth adding, so that nobody later turns the limit per convenio into one for the whole step.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each convenio whose entity is a PlanObraSocial, that the tratamientos the context
  * holds for its ConvenioUnico include at least one with a norma and at least one norma with
- * clasificaciones, and adds an error for each check that fails. Convenios whose entity is not a
+ * clasificaciones. The second check is made only when the first one passes, so each convenio adds
+ * at most one error, the one for the first check that fails. Convenios whose entity is not a
  * plan are skipped, but their presence keeps the chain going. The next step is PasoFinal only when
  * no plan convenio passed both checks and there is no non-plan convenio; otherwise it is
  * PasoClasificacion.
@@ -18,6 +19,9 @@
  * Valida la integridad de la norma de las entidades (OS) de convenio.
  * Agarra del context las entidades de los convenios (ovaC.getEntidad()),
  * estas mismas entidades tienen los convenios del ovaC
+ * <p>
+ * Por cada convenio se informa a lo sumo un error: cuando falta la norma no se
+ * reclama por sus clasificaciones.
  */
 public class PasoIntegridadNorma extends PasoAbstracto {
 
@@ -49,14 +53,9 @@
                 
                 // Counts are per convenio. Take two tratamientos, one without a norma and one
                 // whose norma has no clasificaciones: normas is 1 and clasificaciones is 0, so
-                // only the second error is added.
-                if (normas < 1) {
-                    addError("Tratamiento sin norma activa");
-                }
-                if (clasificaciones < 1) {
-                    addError("Norma sin clasificaciones activas");
-                }
-                if (normas > 0 && clasificaciones > 0) {
+                // only the error about clasificaciones is added. When no tratamiento has a norma
+                // both counts are 0 and only the error about the norma is added.
+                if (cumpleIntegridadNorma(normas, clasificaciones)) {
                     continua = true;
                 }
             }
@@ -69,4 +68,24 @@
         }
     }
 
+    /**
+     * Applies both checks to the counts of one convenio, in order, and stops at the first one
+     * that fails: without a norma there is nothing that could lack clasificaciones.
+     *
+     * @param normas          tratamientos of the convenio that have a norma
+     * @param clasificaciones tratamientos of the convenio whose norma has clasificaciones
+     * @return true when both checks pass; false when one fails, after adding its error
+     */
+    private boolean cumpleIntegridadNorma(int normas, int clasificaciones) {
+        if (normas < 1) {
+            addError("Tratamiento sin norma activa");
+            return false;
+        }
+        if (clasificaciones < 1) {
+            addError("Norma sin clasificaciones activas");
+            return false;
+        }
+        return true;
+    }
+
 }
